When the selected day has no trajectory points at all, the location picker stays completely blank, so it looks as if it were still loading or broken. It should show the same no-data text that already appears when every point is filtered out. If details arrive again, both the text and the rows should match the latest ones, with no stale message or old rows.

Right now setupAdapter does all its visible work inside the check that the point list is not empty. Within that branch it reverses a copy, filters it, sets the adapter, and turns noDataView on if the filter leaves nothing. When details.getLocationList() is empty or missing, the whole branch is skipped: no adapter is set and the text is not touched. The user sees an empty page with no explanation, although the fragment already has a view for that situation. The existing comment even describes this as the behaviour, so it has to change with the code.

The same structure has a second weakness. The only visibility call is the one that sets View.VISIBLE, so nothing here ever takes the message away again. The hosting activity hands the data over through showPoint, and I see no reason to assume that can happen only once per view. If it happens twice, a message from the first call stays over the rows of the second, and rows from a first call stay on screen when the second brings an empty list. Showing the text for empty days without handling this would make a leftover message more likely, so both belong together.

The smallest alternative is an else branch that sets the text visible. That covers a first load, but leaves old rows in the list and still never hides the message. I prefer to start from an empty selectedLocationList, fill it only when there are points, and then set the adapter and the visibility once for every case. The result of the filter can already be empty today and is already passed to LocationAdapter, so an adapter with no rows is nothing new. The local variable loses its final modifier because it is now assigned in the branch; no inner class in this method captures it.

Take a visit starting at 09:30. With an empty point list, the present lines do nothing and the page is blank; the new lines set an empty adapter and show the text. With a single point at 09:10-09:20, the filter drops it and the text shows both before and after. If that call is followed by one with a point at 10:00-10:15, the present lines show the row but leave the text visible, while the new lines show the row and set the text to View.GONE. I use GONE on the expectation that the layout probably starts the view that way; that is worth a quick check.

The guard on listView stays, so details that arrive before the view exists still build nothing at that moment. Reversal and filtering are untouched, so row order is the same. A test should pin down four cases: a missing list, an empty list, a list filtered to nothing, and an empty list followed by one with a later point, checking row count and text visibility each time. The class comment should also mention the message, since it now covers days without points.

@@ -4,7 +4,8 @@
  * receives the trajectory details and the visit coordinates, saves the details into the same
  * arguments and builds the list, so onCreateView can rebuild it from them when the view is created
  * again. setupAdapter reverses a copy of the points and drops those that start no later than the
- * visit start minute. Tapping a row rewrites that point's time to epoch milliseconds, posts the
+ * visit start minute; when no row is left, or the day has no points at all, it shows the no-data
+ * text instead. Tapping a row rewrites that point's time to epoch milliseconds, posts the
  * point on the default EventBus and finishes the host activity.
  */
 package com.talnodex.visit.fragment;
@@ -124,8 +125,9 @@
         // and onCreateView builds it later from the saved arguments.
         if (listView != null) {
             ArrayList<EmpTrajectoryDetails.LocationListBean> locationList = details.getLocationList();
-            // An empty or missing point list leaves the no-data text untouched; that text is only
-            // shown when points exist but none pass the filter.
+            // Stays empty when the day has no points, so that case ends in the no-data text just
+            // like a day whose points are all filtered out.
+            ArrayList<EmpTrajectoryDetails.LocationListBean> selectedLocationList = new ArrayList<>();
             if (!CollectionUtils.isEmpty(locationList)) {
                 // A copy is reversed, so the list inside details keeps its original order.
                 locationList = new ArrayList<>(locationList);
@@ -133,14 +135,18 @@
 
                 // The filter keeps the reversed order, and the adapter shows the rows in that
                 // order.
-                final ArrayList<EmpTrajectoryDetails.LocationListBean> selectedLocationList = filterAfterVisitStart(locationList);
-
-                adapter = new LocationAdapter(attachedActivity, selectedLocationList, R.layout.fragment_location_visit_item);
-                listView.setAdapter(adapter);
-
-                if (CollectionUtils.isEmpty(selectedLocationList)) {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+                selectedLocationList = filterAfterVisitStart(locationList);
+            }
+
+            // The adapter is set even without rows, so rows from an earlier call do not remain.
+            adapter = new LocationAdapter(attachedActivity, selectedLocationList, R.layout.fragment_location_visit_item);
+            listView.setAdapter(adapter);
+
+            // The text is also hidden again when a later call brings rows.
+            if (CollectionUtils.isEmpty(selectedLocationList)) {
+                noDataView.setVisibility(View.VISIBLE);
+            } else {
+                noDataView.setVisibility(View.GONE);
             }
         }
     }
